A session detail section and the builder that made it are the same data underneath. If a builder is used again after build(), the new values show up in the section already handed to the page, and a second build() returns that very same object. Changes made to a section on the page also leak back into whatever the builder returns next. Each build() should hand out a separate section holding the values set up to that point, and nothing done later on either side should reach the other. Defaults for values never set must stay as they are.

The builder today is not really a builder. It creates one SessionDetailMainSection as soon as it is constructed, keeps it in its section field, and every builder method writes straight into that object. Then build() returns the same reference. The comment above build() says so openly: calling it twice gives the same object, and a call made after it changes the section already handed out.

That is a trap because the section is live state. The file's header says that the reminder, bookmark, schedule action, capacity status, schedule button and callback can all be changed through setters after building. So there are two writers to one object, the page through the setters and anyone who still holds the builder, and neither has any sign that the other exists.

Take a builder that receives sessionName("Keynote") and capacityStatus(1), and call the result of build() first. The builder then receives sessionName("Workshop") and capacityStatus(2), and its result is called second. Under the present lines first and second are one object, so getSessionName() on first gives "Workshop" and getCapacityStatus() gives 2. With the new lines first keeps "Keynote" and 1, while second is a different object with "Workshop" and 2.

The leak also runs the other way. Suppose a builder gets isBookmarked(false), builds a section, and the page then marks that section as bookmarked. A second build() today returns the same section, so isBookmarked() is true although the builder was told false. The callback travels along too, since it sits on the same object. Once the builder keeps its own values, the second section comes out with isBookmarked() false and no callback.

The cause is ownership: the builder stores its work in progress inside the finished product. I want it to hold plain values of its own and to create the section only in build(). So Builder gets one field per value, twenty in all, each builder method assigns to this, and build() calls a private constructor that takes the builder and copies every value across.

The smaller alternative is to keep the section field as a template and have build() return a copy of it. That also separates the objects and leaves the builder methods alone. I prefer not to, because the copy needs the same twenty assignments anyway, and the builder would still hold a complete section, with setters and a callback slot, that must never escape. With plain fields there is no such object to hand out by mistake.

Another option is to forbid reuse and throw once build() has been called. That would turn code that runs today into code that fails, and it would not make a second build useful. Reusing a builder with a few values changed is a reasonable thing to want, and it costs nothing to let it work properly.

The defaults need care. At present availableScheduleAction starts as NO_AVAILABLE_ACTION and isScheduleButtonEnabled starts as true through initialisers on the section. With a constructor that copies from the builder, those initialisers would always be overwritten, so leaving them there would mislead the next reader. They belong on the builder's fields. If I copied without moving them, a section built without an explicit action would get null and its schedule button would come out disabled, which is the most likely way to get this wrong.

The button default matters to a known caller: SessionDetailFragment treats a section whose schedule button is not enabled as pending. A lost true would therefore make a fresh session look as if a schedule request were under way. With the default on the builder, a section whose builder never calls isScheduleButtonEnabled still has it set to true, exactly as now. An explicit null passed to availableScheduleAction also still goes through as null, because I add no substitution.

The Parcel constructor is a separate path and does not rely on the initialisers. Its comment describes reading thirteen strings, four flag bytes, the action name, the capacity int and the button byte, so the action and the button flag both come from the parcel. Removing the initialisers does not alter what a restored section holds, and the order of values in the parcel has no reason to move.

A shallow copy is enough. The values are strings, booleans, an int and an AvailableAction, which by its constant-style use is an enum, so no mutable object ends up shared between two sections. The callback is the only reference to something with behaviour. The builder never had a method for it, so I leave it out of the copy, and it is null on every newly built section until the page sets it.

For callers the builder's surface is the same: the same method names, the same parameters, the same chaining and the same return type from build(). The fragment starts its chain directly in a return statement, so it does not appear to keep the builder, and the section it gets carries the same values as before. The only code that would notice is code that relies on build() returning the same object twice, or that goes on configuring a section through its builder after building. I consider that unlikely, but it is worth a search before this goes in.

The weak point of the new shape is that a value added later must be put in the builder's fields, in its method and in the constructor. Forgetting the constructor compiles and silently drops the value. I keep the constructor in the same order as the fields so that a gap is easy to spot, and a test should cover it by setting all twenty values to something other than their defaults and reading each of them back.

Beyond that, tests should pin the separation itself. Two build() calls give different objects, a builder call after the first leaves the first section alone, and a setter on the first section does not show in the second. One more case should build with nothing set and expect NO_AVAILABLE_ACTION, an enabled schedule button, a capacity status of 0 and null strings. The existing parcel round trip in ModelFormsTest should keep passing unchanged. The comments that describe the shared instance, in the header, on the builder and on build(), have to be reworded too, since they would otherwise promise the opposite of what happens.

@@ -1,6 +1,7 @@
 /*
  * Holds what the main section of a session detail page shows, and carries it through an Android
- * Parcel so the page can be restored. Builder creates one instance and fills its fields directly.
+ * Parcel so the page can be restored. Builder collects the values in fields of its own, and each
+ * build() creates a separate instance from them.
  * After that, setters change only the reminder, bookmark, schedule action, capacity status,
  * schedule button and callback. writeToParcel and the Parcel constructor must keep the same field
  * order. The callback is left out of the parcel and is null after a restore until it is set again.
@@ -35,25 +36,41 @@
     private boolean hasReminder;
     private boolean isBookmarked;
     /**
-     * Starts as NO_AVAILABLE_ACTION, so a section built without availableScheduleAction(...)
-     * offers no action. It can still become null through the builder, the setter or a parcel that
-     * holds null.
-     */
-    private AvailableAction availableScheduleAction = AvailableAction.NO_AVAILABLE_ACTION;
+     * Can be null if the builder, the setter or a parcel gave null. The default for a section
+     * built without an action is kept in Builder.
+     */
+    private AvailableAction availableScheduleAction;
     private int capacityStatus;
-    /**
-     * Defaults to true, so the schedule button stays enabled unless the builder or the setter
-     * turns it off.
-     */
-    private boolean isScheduleButtonEnabled = true;
+    private boolean isScheduleButtonEnabled;
     /** Not parcelled: the page sets it again after a restore. */
     private transient SessionDetailMainCallback callback;
 
     /**
-     * Private, so instances come only from Builder or the Parcel constructor; every field keeps
-     * its default until the builder sets it.
-     */
-    private SessionDetailMainSection() {
+     * Private, so instances come only from Builder or the Parcel constructor. Copies every value
+     * out of the builder and keeps no link to it; the callback stays null until the page sets it.
+     * A value added to Builder must be copied here too.
+     */
+    private SessionDetailMainSection(Builder builder) {
+        oid = builder.oid;
+        tableName = builder.tableName;
+        sessionName = builder.sessionName;
+        time = builder.time;
+        imageUrl = builder.imageUrl;
+        locationName = builder.locationName;
+        locationOid = builder.locationOid;
+        parentName = builder.parentName;
+        parentOid = builder.parentOid;
+        trackName = builder.trackName;
+        trackColor = builder.trackColor;
+        codeName = builder.codeName;
+        iconName = builder.iconName;
+        isSubsession = builder.isSubsession;
+        hasSubsessions = builder.hasSubsessions;
+        hasReminder = builder.hasReminder;
+        isBookmarked = builder.isBookmarked;
+        availableScheduleAction = builder.availableScheduleAction;
+        capacityStatus = builder.capacityStatus;
+        isScheduleButtonEnabled = builder.isScheduleButtonEnabled;
     }
 
     /**
@@ -245,118 +262,140 @@
     };
 
     /**
-     * Each Builder owns one section from the start and writes straight into its fields; any
-     * builder method that is never called leaves that field at its default.
+     * Collects the values for a section without touching any section already built, so one Builder
+     * can be used for several; any builder method that is never called leaves that value at its
+     * default.
      */
     public static class Builder {
-        private final SessionDetailMainSection section = new SessionDetailMainSection();
+        private String oid;
+        private String tableName;
+        private String sessionName;
+        private String time;
+        private String imageUrl;
+        private String locationName;
+        private String locationOid;
+        private String parentName;
+        private String parentOid;
+        private String trackName;
+        private String trackColor;
+        private String codeName;
+        private String iconName;
+        private boolean isSubsession;
+        private boolean hasSubsessions;
+        private boolean hasReminder;
+        private boolean isBookmarked;
+        /** A section built without availableScheduleAction(...) offers no action. */
+        private AvailableAction availableScheduleAction = AvailableAction.NO_AVAILABLE_ACTION;
+        private int capacityStatus;
+        /** The schedule button is enabled unless it is turned off explicitly. */
+        private boolean isScheduleButtonEnabled = true;
 
         public Builder oid(String oid) {
-            section.oid = oid;
+            this.oid = oid;
             return this;
         }
 
         public Builder tableName(String tableName) {
-            section.tableName = tableName;
+            this.tableName = tableName;
             return this;
         }
 
         public Builder sessionName(String sessionName) {
-            section.sessionName = sessionName;
+            this.sessionName = sessionName;
             return this;
         }
 
         public Builder time(String time) {
-            section.time = time;
+            this.time = time;
             return this;
         }
 
         public Builder imageUrl(String imageUrl) {
-            section.imageUrl = imageUrl;
+            this.imageUrl = imageUrl;
             return this;
         }
 
         public Builder locationName(String locationName) {
-            section.locationName = locationName;
+            this.locationName = locationName;
             return this;
         }
 
         public Builder locationOid(String locationOid) {
-            section.locationOid = locationOid;
+            this.locationOid = locationOid;
             return this;
         }
 
         public Builder parentName(String parentName) {
-            section.parentName = parentName;
+            this.parentName = parentName;
             return this;
         }
 
         public Builder parentOid(String parentOid) {
-            section.parentOid = parentOid;
+            this.parentOid = parentOid;
             return this;
         }
 
         public Builder trackName(String trackName) {
-            section.trackName = trackName;
+            this.trackName = trackName;
             return this;
         }
 
         public Builder trackColor(String trackColor) {
-            section.trackColor = trackColor;
+            this.trackColor = trackColor;
             return this;
         }
 
         public Builder codeName(String codeName) {
-            section.codeName = codeName;
+            this.codeName = codeName;
             return this;
         }
 
         public Builder iconName(String iconName) {
-            section.iconName = iconName;
+            this.iconName = iconName;
             return this;
         }
 
         public Builder isSubsession(boolean isSubsession) {
-            section.isSubsession = isSubsession;
+            this.isSubsession = isSubsession;
             return this;
         }
 
         public Builder hasSubsessions(boolean hasSubsessions) {
-            section.hasSubsessions = hasSubsessions;
+            this.hasSubsessions = hasSubsessions;
             return this;
         }
 
         public Builder hasReminder(boolean hasReminder) {
-            section.hasReminder = hasReminder;
+            this.hasReminder = hasReminder;
             return this;
         }
 
         public Builder isBookmarked(boolean isBookmarked) {
-            section.isBookmarked = isBookmarked;
+            this.isBookmarked = isBookmarked;
             return this;
         }
 
         public Builder availableScheduleAction(AvailableAction availableScheduleAction) {
-            section.availableScheduleAction = availableScheduleAction;
+            this.availableScheduleAction = availableScheduleAction;
             return this;
         }
 
         public Builder capacityStatus(int capacityStatus) {
-            section.capacityStatus = capacityStatus;
+            this.capacityStatus = capacityStatus;
             return this;
         }
 
         public Builder isScheduleButtonEnabled(boolean isScheduleButtonEnabled) {
-            section.isScheduleButtonEnabled = isScheduleButtonEnabled;
+            this.isScheduleButtonEnabled = isScheduleButtonEnabled;
             return this;
         }
 
         /**
-         * Returns the builder's own instance, not a copy. Calling build twice gives the same
-         * object, and a builder call made after build changes the section already handed out.
+         * Returns a new section with the values set so far. Later builder calls do not reach it,
+         * and changes made to it do not show up in sections built afterwards.
          */
         public SessionDetailMainSection build() {
-            return section;
+            return new SessionDetailMainSection(this);
         }
     }
 }
